The submission form sends whatever it has when the submit button is tapped. With no media picked, an empty list goes to the view model. Blank content is accepted. Content over the 100 characters the counter shows is accepted. So is a type that was never chosen. Nothing on screen says the form is incomplete.

Tapping submit should send nothing until the form is complete: content that is not blank and within 100 characters, a chosen type, and at least one media item. A failed tap should say what is missing. The button should look inactive until then, so users are not left guessing why nothing was uploaded.

The submit listener calls viewModel.uploadFiles(selectedMedia) on every tap. It checks nothing first. The field comment on selectedMedia already admits the result: submitting before any pick passes an empty list. The other parts of the form are no better. The content box has a counter that reads trimmed length plus "/100字", but nothing stops a submission at 101 or at 0. The type dialog writes its choice into binding.videoType as text and keeps no record of whether a choice was ever made. So a tap on submit right after opening the screen starts an upload of nothing.

The fix belongs in this activity. The activity is the only place that knows about all the fields together. It already owns selectedMedia, and it is the one place where the dialog result and the text watcher land. I want two things. First, a gate in front of uploadFiles that refuses the call and shows the first problem it finds. Second, a live visual hint on the submit button, so the user sees before tapping that something is still missing.

For the type, the view text is not a reliable thing to check. It starts as whatever placeholder the layout gives it, and comparing against that string would be fragile. So I keep a new field, selectedType. It stays null until the dialog returns a non-blank value, and then it holds the trimmed value. The existing guard in onTypeSelected already ignores blank or whitespace-only types, so selectedType can only be null or a non-blank string. I set the label from the same field, which gives the same text that type.trim() gave before.

For the media, selectedMedia is the natural source of truth. It is refilled in place on each picker result, and it is exactly what gets uploaded. There is also the hasCover flag, but it is a poor fit. When the picker returns null, hasCover turns false, yet selectedMedia keeps the earlier items and the cover still shows the earlier image. Checking selectedMedia.isEmpty() matches what would actually be sent. I leave hasCover as it is.

For the content, I add one helper that returns the trimmed text of binding.contentInput. I read getText() as a CharSequence so it works whatever text view the binding exposes. The helper treats a null as an empty string. I trim because the counter already counts the trimmed text. A content of "  hi " shows "2/100字", and the check should agree with the counter. The limit goes into a constant, MAX_CONTENT_LENGTH = 100, and the counter is built from it. The displayed text stays exactly "N/100字", so the counter cannot drift from the check.

I considered disabling the submit button while the form is incomplete. A disabled button swallows the tap, though, and then the user gets no explanation. So the button stays clickable and only its alpha changes: 1f when ready, 0.5f otherwise. setAlpha exists on every View, so this makes no assumption about the button's class. A tap on a dimmed button runs the validation and shows a Toast naming the first problem.

Validation runs in a fixed order. First, empty content gives "请输入投稿内容". Next, content over the limit gives "投稿内容不能超过100字". Then a missing type gives "请选择视频类型", and finally an empty selection gives "请至少选择一个视频或图片". The messages are Chinese, like the counter suffix and the comments in this screen. For the two content errors I also move focus to the content box and ask InputMethodManager to show the keyboard, since typing is the fix. The existing dispatchTouchEvent clears focus and hides the keyboard on the ACTION_DOWN of the tap on submit. The click itself fires later, on ACTION_UP, so my requestFocus and showSoftInput run after that clearing and are not undone by it.

The related-skit pick stays optional. Nothing in the form marks it as required, and a cancelled or empty pick already leaves the previous label alone. The media count does not need checking either, because the picker is configured with a minimum of 1 and a maximum of 6. The only empty case is never having picked at all.

The readiness state has to be recomputed wherever an input changes. That means afterTextChanged, the non-blank branch of onTypeSelected, and the onResult branch after selectedMedia is refilled. It is also needed once at the end of initView, so the button starts dimmed. All four call one updateSubmitState method. That method reads an isFormReady predicate that checks the same conditions as validateForm, so the dimmed look and the refusal cannot disagree. The text watcher may fire while the field's saved text is restored after recreation. That is harmless, since binding already exists by then and the call only sets an alpha.

Take an example. A user types "  hi ", chooses no type, picks nothing and taps submit. Today the counter reads "2/100字" and uploadFiles receives an empty list. With the change, the button is at 0.5 alpha, the content check passes with length 2, and the type check fails. The user sees "请选择视频类型", and the view model is never called. After choosing a type the button is still dimmed. Picking two items brings it to full alpha, and the next tap uploads those two items exactly as today.

A second example: 101 visible characters with a type and one video picked. The counter shows "101/100字" both before and after. Today the upload goes ahead. Now the button stays dimmed, and a tap shows "投稿内容不能超过100字", moves focus to the box and raises the keyboard.

Some comments become false and need fixing. The selectedMedia comment claims submitting before a pick passes an empty list; it should now say that submission is refused while the list is empty. The submit listener's comment should say the view model is reached only after validation. The onResult comment should mention that the readiness state is refreshed. The only new import is android.widget.Toast. InputMethodManager is already imported.

A test should pin down a few cases. Submit with nothing filled never calls uploadFiles. Whitespace-only content is treated as empty. Exactly 100 trimmed characters pass while 101 fail. A blank type from the dialog leaves selectedType null and the button dimmed. A full form calls uploadFiles once with the same selectedMedia list object, and the button alpha follows each input change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -62,9 +63,18 @@
     private boolean hasCover;
     /**
      * Holds the LocalMedia items from the latest picker result. It is refilled in place on each
-     * result and submitted as it stands, so submitting before any pick passes an empty list.
+     * result and submitted as it stands. Submission is refused while it is empty.
      */
     private  ArrayList selectedMedia=new ArrayList();
+    /**
+     * The trimmed type from the latest non-blank dialog selection, or null until one is made.
+     * Submission is refused while it is null.
+     */
+    private String selectedType;
+    /**
+     * Upper bound for the trimmed content length, matching the "/100字" counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
     public List unusedList = new ArrayList<>();
 
     @Override
@@ -89,7 +99,8 @@
             public void afterTextChanged(Editable editable) {
                 // The count uses the trimmed text, so leading and trailing spaces are not counted:
                 // "  hi " shows 2/100字.
-                binding.wordCount.setText(editable.toString().trim().length()+"/100字");
+                binding.wordCount.setText(editable.toString().trim().length()+"/"+MAX_CONTENT_LENGTH+"字");
+                updateSubmitState();
             }
         });
         //选择类型
@@ -104,7 +115,9 @@
                             // Blank or whitespace-only types are ignored, and the type is shown
                             // trimmed.
                             if (EmptyChecker.isNotEmpty(type.trim())){
-                                binding.videoType.setText(type.trim());
+                                selectedType=type.trim();
+                                binding.videoType.setText(selectedType);
+                                updateSubmitState();
                             }
                         }
                     });
@@ -158,9 +171,12 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current selection. The view model reads each item's MIME type, path
-                // and compression state.
-                viewModel.uploadFiles(selectedMedia);
+                // Nothing reaches the view model unless the form passes validateForm, which shows
+                // a message for the first problem it finds. The view model reads each item's MIME
+                // type, path and compression state.
+                if (validateForm()){
+                    viewModel.uploadFiles(selectedMedia);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -172,6 +188,78 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The form starts incomplete, so the submit button starts dimmed.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the trimmed content text, or an empty string when the field holds nothing.
+     */
+    private String trimmedContent(){
+        CharSequence text = binding.contentInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether every required part of the form is filled: non-blank content of at most
+     * MAX_CONTENT_LENGTH trimmed characters, a chosen type and at least one picked media item.
+     * The related skit is optional.
+     */
+    private boolean isFormReady(){
+        String content = trimmedContent();
+        return content.length() > 0
+                && content.length() <= MAX_CONTENT_LENGTH
+                && selectedType != null
+                && !selectedMedia.isEmpty();
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. The button stays clickable so that a
+     * tap can still explain what is missing.
+     */
+    private void updateSubmitState(){
+        binding.submit.setAlpha(isFormReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks content, type and media in that order and shows a message for the first missing or
+     * invalid part. Returns true only when the form may be submitted.
+     */
+    private boolean validateForm(){
+        String content = trimmedContent();
+        if (content.length() == 0){
+            showFormError("请输入投稿内容");
+            focusContentInput();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH){
+            showFormError("投稿内容不能超过"+MAX_CONTENT_LENGTH+"字");
+            focusContentInput();
+            return false;
+        }
+        if (selectedType == null){
+            showFormError("请选择视频类型");
+            return false;
+        }
+        if (selectedMedia.isEmpty()){
+            showFormError("请至少选择一个视频或图片");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves focus to the content box and shows the keyboard. This runs on the click, after
+     * dispatchTouchEvent has already cleared focus on the ACTION_DOWN of the same tap.
+     */
+    private void focusContentInput(){
+        binding.contentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.contentInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -239,9 +327,11 @@
                                     .into(binding.videoCover);
 
                             // Clearing and refilling keeps the same list object that pickVideo
-                            // passes to setSelectedData the next time.
+                            // passes to setSelectedData the next time. The submit button is
+                            // refreshed because the selection decides whether it is ready.
                             selectedMedia.clear();
                             selectedMedia.addAll(list);
+                            updateSubmitState();
 
                         }else {
                             hasCover=false;
